Pinning and unpinning a chat are two separate repository calls, so code that holds the wanted pinned state as a Boolean has to pick the right call itself. Let callers request that state directly, without forcing existing implementations or test fakes to change.

`DataRepository` offers `pinChat(id)` and `unpinChat(id)`, which have the same parameter and both return `Response<ICServiceResponse>`. A screen with a pin switch usually holds one Boolean, so it has to branch between the two at every place that changes the state. Because the signatures match, a branch written the wrong way round still compiles and does the opposite of what the user asked for. I want that choice made once, in the contract itself.

I add `setChatPinned(id, pinned)` with a body in the interface. An abstract method would be the obvious alternative, but the class comment itself warns that a new signature breaks each implementation and each test fake, and `BackendRepository` is one such implementation. A body that relies only on the two existing methods avoids this and needs no new endpoint. I also prefer it to changing `pinChat` to take a flag, since current callers of either method must keep compiling.

With the present lines, a caller holding `pinned = false` for chat "42" must write its own condition to reach `unpinChat("42")`. With the new method, `setChatPinned("42", false)` makes that call, and `setChatPinned("42", true)` calls `pinChat("42")`. In both cases the `Response` comes back untouched, so an unsuccessful status or a null body is still the caller's to handle, and an exception propagates as it would from the direct call. The method does not look up the current state, so asking to pin a chat that is already pinned still sends a request; how the server answers that is its own matter.

The class comment says that an implementation must supply every method, which stops being true, so I limit that statement to methods without a body and name the exception. A test should use a hand-written fake that records calls, and check that each Boolean value reaches exactly one of the two methods with the same id and returns that method's `Response`. A mocked interface would probably stub the new method as well and prove nothing.

@@ -113,8 +113,10 @@
 import retrofit2.Response
 
 /**
- * Any class implementing this interface must supply every method below, so adding or changing a
- * signature here breaks each implementation and each test fake until it is updated. No parameter
+ * Any class implementing this interface must supply every method below that has no body, so adding
+ * or changing such a signature breaks each implementation and each test fake until it is updated.
+ * setChatPinned is the only method with a body; it relies on pinChat and unpinChat alone, so
+ * implementations inherit it and need not override it. No parameter
  * has a default value, so callers pass each argument explicitly, including null where a parameter
  * is nullable.
  */
@@ -395,6 +397,14 @@
     suspend fun unpinChat(id: String): Response<ICServiceResponse>
 
     /**
+     * For callers that hold the wanted state as a Boolean: calls pinChat when pinned is true and
+     * unpinChat when it is false, and returns that Response unchanged. The current state is not
+     * checked first, so a request is sent even if the chat is already in the wanted state.
+     */
+    suspend fun setChatPinned(id: String, pinned: Boolean): Response<ICServiceResponse> =
+            if (pinned) pinChat(id) else unpinChat(id)
+
+    /**
      * The two deleteChat overloads differ only by the text argument: a call with two strings
      * resolves to this one, a call with three strings to the next.
      */
